The service-agreement dialog shows the agreement in a web view but gives no real way to read it inside the dialog. The web view has no client, so a link in the agreement probably hands off to an outside app while the modal stays open behind it. The back key does nothing at all. The underlined agreement label looks like a link but does nothing. A failed load just leaves a blank area. The user should be able to follow web links, step back with the back key, return to the agreement and hear when it fails to load, all within the dialog.

The dialog inflates its layout, finds the web view as a local variable in the constructor and calls loadUrl on the host from the "find.api.host" property plus the fixed agreement path. Nothing else is configured on it. It has no WebViewClient, so the platform's default rule applies. When the user taps a link inside the page, the WebView asks the system to handle the address, which probably opens an external browser. The dialog cannot be cancelled and the user has not consented yet. Sending them out of the app mid-agreement leaves the modal waiting behind another app, and they cannot read a linked section next to the consent toggle.

The back key does nothing. setCancelable(false) means Dialog.onBackPressed has nothing to do. That part is intended, and the class comment says so. But once the user is on a linked page, there is also no way back to the agreement. The `userAgree` label is underlined and antialiased like a link, yet it has no listener. There is no error handling either. Offline, the user sees an empty area above a toggle and two buttons, with no hint about what they are agreeing to.

All of these are parts of one feature: reading the agreement inside the dialog. I want to handle them together rather than one at a time. The web view stops being a constructor local and becomes a private final field, `webview`. The composed address is also kept in a field, `agreementUrl`, so it can be loaded again later. The expression that builds it stays exactly as it is today, with the same property name, the same default and the same path. The first load happens just as it does now.

A private inner client, `AgreementClient`, is set on the view before the first load. Its shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them in place. It returns true for any other scheme, such as tel: or an app's custom scheme, and so ignores them. I considered passing those schemes on with an intent, but that recreates the exact problem of leaving the app behind a modal that has not been answered. Silently ignoring them is the safer choice for a consent screen.

I use the String overload of shouldOverrideUrlLoading. The request-based overload needs a newer API level, and the default implementation of the newer one delegates to the String form anyway. For errors I override the four-argument onReceivedError. That callback is reported only for the main frame, so a broken image or tracker inside the page will not pop a toast. Only a failure of the page itself does. The toast goes through Toaster.showWhenForeground, just like the existing consent message. Its text tells the user to tap the agreement label to retry.

Retry and "return to start" are the same action, so the `userAgree` label gets a click listener that calls a small helper, `showAgreementStart`. The helper loads `agreementUrl` again and sets a flag, `clearHistoryOnFinish`. In onPageFinished the client checks that flag, resets the flag and clears the WebView history. Without this, tapping the label after visiting two linked pages would push the agreement on top of them, and back would then lead away from it again.

The flag is reset on the first onPageFinished, so redirects that fire the callback more than once clear history only once. onPageFinished also fires after a failed load. Clearing history then is harmless, because the start page is what was requested. The listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), like the toggle's lambda, so click tracking stays consistent.

The back key is handled in an onBackPressed override. If `webview.canGoBack()`, it calls goBack and returns. Otherwise it calls super.onBackPressed, which does nothing because the dialog is not cancelable. The dialog therefore still cannot be closed with back, and the comment about only send and close dismissing it stays true. I still reword the class header so it says the back key steps back through agreement pages instead of simply not closing the dialog.

I considered intercepting the key in onKeyDown. onBackPressed is the hook Dialog already routes the back key through, and it needs no new imports beyond WebViewClient. The `privacy` label I leave alone. Its address does not appear anywhere in this class, and inventing one is not something I want to do here.

Some examples. Today, the dialog opens on the agreement and the user taps an https link to another section inside it. The default handling probably launches a browser while the dialog stays modal in the app. With the new client the page loads inside the web view and history holds two entries. Back returns to the agreement, and a second back does nothing because canGoBack is false.

In a second case the device is offline when the dialog opens. Today the area stays blank and silent. With the client, the main-frame error shows "服务协议加载失败，请点击服务协议重试". Tapping the label after reconnecting loads the agreement, and history is cleared so back does nothing.

What stays the same: both constructors and their signatures, the public `checkBox` field that the test calls performClick on, onClick with its consent toast and the send and close branches, the "privacyShow" preference, and the window sizing in onCreate. MainTabActivity keeps creating the dialog with `new PrivacyDialog(this)`. The tests that look the dialog up through ShadowDialog still find it.

A test under Robolectric should pin down a few things. shouldOverrideUrlLoading must return false for an https address and true for a tel: address. Tapping `userAgree` must load the agreement address again. After loading a second page, onBackPressed must go back and leave the dialog showing. With empty history, onBackPressed must leave the dialog showing as well. Whether the shadow WebView tracks history closely enough for canGoBack still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Modal service-agreement dialog that the back key and outside touches cannot close. It loads the
- * agreement page into a WebView and shows a consent toggle that starts selected. Both buttons
+ * agreement page into a WebView that keeps web links inside it, lets the back key step back through
+ * visited pages and returns to the agreement when its underlined label is tapped. It also shows a
+ * consent toggle that starts selected. Both buttons
  * first require the toggle to be selected. The send button stores the "privacyShow" preference as
  * true, while the close button finishes the host activity when there is one.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,18 @@
      */
     public ImageView checkBox;
 
+    /**
+     * Shows the agreement; links inside it stay in this view and the back key walks its history.
+     */
+    private final WebView webview;
+
+    private final String agreementUrl;
+
+    /**
+     * Set when the start page is requested again, so its history is dropped once it has loaded.
+     */
+    private boolean clearHistoryOnFinish;
+
 
 
     public PrivacyDialog(Context context) {
@@ -49,11 +64,13 @@
         // Cancelling is turned off, so only the send and close buttons can dismiss this dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        WebView webview = view.findViewById(R.id.webview);
+        webview = view.findViewById(R.id.webview);
+        webview.setWebViewClient(new AgreementClient());
 
         // The page host comes from the "find.api.host" system property, with the literal default
         // when it is unset, and the fixed page path is appended.
-        webview.loadUrl(System.getProperty("find.api.host", "https://static.app.example") + "/app/h5/userAgreement0926.html");
+        agreementUrl = System.getProperty("find.api.host", "https://static.app.example") + "/app/h5/userAgreement0926.html";
+        webview.loadUrl(agreementUrl);
         checkBox = view.findViewById(R.id.checkbox);
         checkBox.setSelected(true);
         // Flips the selected flag on each tap.
@@ -75,8 +92,29 @@
         TextView userAgree = view.findViewById(R.id.userAgree);
         userAgree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         userAgree.getPaint().setAntiAlias(true);//抗锯齿
+        // Tapping the agreement label goes back to the start of the agreement, which also retries
+        // a page that failed to load.
+        userAgree.setOnClickListener(v -> {
+            showAgreementStart();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         super.setContentView(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key only steps back through agreement pages.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showAgreementStart() {
+        clearHistoryOnFinish = true;
+        webview.loadUrl(agreementUrl);
     }
 
     @Override
@@ -112,4 +150,32 @@
         lp.width = d.getWidth() * 80 / 100;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Keeps web links inside the dialog, ignores other schemes, and reports a failed page load.
+     */
+    private class AgreementClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load http and https links itself; anything else,
+            // such as tel: or an app scheme, would leave the app behind this modal, so it is dropped.
+            return url == null || !(url.startsWith("http://") || url.startsWith("https://"));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toaster.showWhenForeground("服务协议加载失败，请点击服务协议重试");
+        }
+    }
 }
